When a data-bound view arrives without a tag, the mapper throws "view must have a tag" and nothing else. Neither the layout nor the tag it should have carried is named, so with 36 layouts there is no way to tell which one failed. The View[] overload has the same gap.

There is also a silent failure. If the layout table hands out a number the switch has no case for, the view gets null, exactly as if the layout were unknown. That hides the drift the class comment warns about. Both failures should name the layout involved.

Today both getDataBinder overloads look up the local number in layoutIds. For any known layout they read the tag, and a null tag throws a RuntimeException whose whole message is "view must have a tag". The single-view version then switches on the number. Each case either builds a binding or throws an IllegalArgumentException that quotes the tag it received. Those messages are already useful. The null-tag message is the odd one out: it has internalId and the local number in hand and reports neither. The View[] overload checks views[0] the same way and repeats the same bare text.

The second weakness is in the switch itself. It has no default branch. Every number from 1 to 36 has a case, so today nothing falls through. But the class comment says a new layout needs a layoutIds entry, a case and a lookup entry, all updated together. If someone adds `layoutIds.put(R.layout.something, 37)` and forgets the case, id is 37. The switch matches nothing, control leaves the if block, and the method returns null. Null is also the answer for a layout this mapper does not own, so the caller cannot tell the two apart. A forgotten case should fail loudly and name the number.

For the missing-tag message, the most helpful thing to report is the tag the layout expects. The file already keeps that mapping, in the opposite direction: InnerLayoutIdLookup.sKeys maps each tag string to the same R.layout id that layoutIds is keyed by. I plan a small private helper, expectedTagFor. It walks the keys of that map and returns the tag whose value equals internalId, or null if there is none. A reverse table would need a fourth structure kept in step with the other three, which is exactly the kind of drift this change is about. A linear scan over 36 entries is fine, because it only runs on a path that is about to throw.

A second helper, missingTagMessage, builds the text from that. When a tag is found, the message is "view must have a tag; expected <tag> for layout number <n>". When none is found, the message falls back to the resource id in hex plus the local number. I keep the "view must have a tag" prefix and the RuntimeException type, so anything that matches on either still works. Both overloads use the same helper, so the View[] path improves too. The scan compares the map's Integer values with the int by unboxing. It checks for null first, although the table never holds null values. Nothing new needs importing.

For the switch, I add a default branch after case 36. It throws an IllegalStateException saying there is no binding case for the layout number, and gives the resource id in hex. I do not return null or reuse IllegalArgumentException there. The view's tag is not at fault; the mapper's own tables disagree, and an illegal-state error says that. Two comments need fixing. The one in case 36 says no default branch is reached, which stops being true. The one above the final return null should explain that unknown layouts still get null, while a number without a case now throws.

The compiler is fine with this. Once the switch has a default that throws and every case returns or throws, the switch cannot complete normally. Nothing follows it inside the if block, though, and the trailing return null is still reachable when id is 0. So the contract the data binding framework relies on is kept: an unmapped resource id gives null and the next mapper can try.

Take an example. A view inflated from R.layout.fragment_web whose root lost its tag today fails with "view must have a tag". Afterwards it fails with "view must have a tag; expected layout/fragment_web_0 for layout number 18". The same view passed through the View[] overload as views[0] gets the same new text. With the tables as they stand, a correctly tagged view behaves exactly as before, and so does an unmapped id, which still returns null.

A test should check that a null tag on a known layout still throws RuntimeException. It should check that the message starts with the old prefix and contains the expected tag. It should check the View[] overload the same way. It should also confirm that every key in layoutIds has a tag in InnerLayoutIdLookup, so the fallback text never appears for a real layout. The existing test already reads DataBinderMapperImpl.layoutIds, which stays unchanged, so that check fits in beside it.

@@ -139,10 +139,10 @@
         int id = layoutIds.get(internalId);
         if(id > 0) {
             // The tag is checked before any case runs, so a view without a tag fails here with a
-            // RuntimeException, whatever its layout.
+            // RuntimeException, whatever its layout. The message names the tag the layout expects.
             Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(internalId, id));
             }
             switch(id) {
                 // Binding class names do not follow layout names: activity_main builds
@@ -384,16 +384,24 @@
                 }
                 case  36: {
                     if("layout/layout_header_0".equals(tag)) {
-                        // This is the last case; layoutIds never produces a number above 36, so no
-                        // default branch is reached.
+                        // This is the last case; layoutIds never produces a number above 36, so
+                        // the default branch below is reached only if the two tables drift apart.
                         return new LayoutHeaderBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_header is invalid. Received: ", tag));
                 }
+                default: {
+                    // layoutIds gave a number with no case above, so the table and this switch
+                    // disagree. Fail with the number instead of returning null as if the layout
+                    // were unknown.
+                    throw new IllegalStateException("No binding case for layout number " + id
+                            + " (layout id 0x" + Integer.toHexString(internalId) + ")");
+                }
             }
         }
-        // Reached only for layouts absent from layoutIds. Each of the 36 cases either returns a
-        // binding or throws, so a known layout never gets here.
+        // Reached only for layouts absent from layoutIds. Each case either returns a binding or
+        // throws, and a number without a case throws in the default branch, so a known layout
+        // never gets here.
         return null;
     }
 
@@ -408,7 +416,7 @@
             // Only the first view's tag is checked, and for a known layout it must be non-null.
             Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(internalId, id));
             }
         }
         return null;
@@ -425,6 +433,33 @@
         // null Integer into the int return.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Message for a known layout whose root view has no tag. It keeps the "view must have a tag"
+     * prefix and adds the expected tag, or the resource id in hex when no tag maps to it.
+     */
+    private static String missingTagMessage(int internalId, int localId) {
+        String expected = expectedTagFor(internalId);
+        if (expected == null) {
+            return "view must have a tag (layout id 0x" + Integer.toHexString(internalId)
+                    + ", layout number " + localId + ")";
+        }
+        return "view must have a tag; expected " + expected + " for layout number " + localId;
+    }
+
+    /**
+     * Finds the tag in InnerLayoutIdLookup whose resource id is internalId, or null if none does.
+     * Only used on failure paths, so a scan of the table is enough.
+     */
+    private static String expectedTagFor(int internalId) {
+        for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+            Integer value = InnerLayoutIdLookup.sKeys.get(key);
+            if (value != null && value == internalId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
